The page address templates are meant to be filled with String.format, which drops each value in untouched. That works for numeric ids, but a value containing a space, a slash, a question mark, a hash sign or a non-ASCII letter gives an address that is malformed or points to a different page. Please let callers fill any of these templates through a static `fill(template, values...)` on the same class, so that each value arrives as exactly one intact path segment. The templates themselves and existing String.format calls must keep giving what they give today.

The class offers its addresses as plain templates, and its header comment tells callers to fill them with String.format. It describes each placeholder as a path value or path segment, but String.format knows nothing about paths: %s copies the text of the argument into the result. Whether the outcome is a usable address therefore depends entirely on which characters the value happens to contain.

For ids this is harmless. MATCH_PAGE formatted with "123" ends in /matches/123, as its comment says. The trouble starts with free text. Take SECTION_NEWS_PAGE with "12" and "cup final #2". Today the result ends in /section/12/articles/cup final #2. The spaces are not legal in an address, and the hash sign starts a fragment, so the final 2 never belongs to the path. A question mark would likewise begin a query, and a slash would split one value into two segments. None of these raises an exception; the address is simply wrong.

I can't cure this inside the constants. They are compile-time strings, and no placeholder syntax in String.format asks for percent-encoding. Turning them into something other than strings would break any code that passes them to String.format. So the templates stay as they are, and the class gains a static fill method that takes a template and its values, encodes each value and then hands the encoded values to String.format. Keeping it beside the templates makes sense because the rule that a placeholder stands for one segment is this class's own convention.

For the encoding I use URLEncoder from the standard library with UTF-8. It is built for form data, so it writes a space as a plus sign, which in a path means a literal plus. I replace each plus in its output with %20. That is safe because a real plus in the input has already become %2B by then, so any plus left over can only have come from a space. With this, the example above ends in /section/12/articles/cup%20final%20%232, while "123" passes through unchanged and MATCH_PAGE gives the same address either way.

The order of the two steps matters. The encoded text is full of percent signs, and String.format treats those as special only in the template, never in the arguments. Encoding the values before formatting is therefore sound, whereas encoding the finished address would also damage its slashes and the colon after the scheme. I keep the rest of String.format's behaviour: too few values still throws MissingFormatArgumentException, and surplus ones are still ignored. The values are Object varargs, so numeric ids can be passed without conversion.

Two limits deserve to be stated in the method's comment. A value that is already encoded gets encoded again, so %20 turns into %2520; guessing whether a percent sign is literal would be unreliable, and raw values are the cleaner contract. And a slash inside a value becomes %2F, so a caller who deliberately passes several segments as one value should stay with String.format. The charset-name form of URLEncoder.encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap that in an IllegalStateException and spare callers a checked exception that should never occur.

Some existing comments need attention as well. The header should say which way of filling suits which values. The comment on SECTION_NEWS_PAGE promises that each identical pair yields the same address for the same arguments, and once there are two ways to fill a template that holds only when both sides use the same one, so I qualify it. The MATCH_PAGE comment is a good place to note that plain digits come out the same through either route.

A test should pin the "cup final #2" case, a value with a literal plus to prove it becomes %2B rather than %20, a slash becoming %2F, and an accented letter such as é becoming %C3%A9. It should also check that "123" through fill equals the String.format result, and that a two-value template given one value still throws. Code that fills templates with names elsewhere probably ought to move to fill, but that has to be checked case by case, since a value may already be encoded there.

@@ -2,9 +2,14 @@
  * Collects the site page addresses as constant templates for String.format. Templates with one %s
  * take a single path value. Templates with two take a first value and then a second path segment,
  * filled in argument order. Passing fewer arguments than placeholders throws
- * MissingFormatArgumentException, and extra arguments are ignored.
+ * MissingFormatArgumentException, and extra arguments are ignored. String.format inserts values as
+ * they are, which suits numeric ids. The fill method percent-encodes each value first, so use it
+ * for names and other free text.
  */
 package com.renvodex.filgoal.ui.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppContentURLs {
 
@@ -17,7 +22,8 @@
     public final static String MATCHES_LIST_PAGE = "https://www.filgoal.com/matches";
 
     /**
-     * For example, formatting this with "123" appends "/123" to the matches path.
+     * For example, formatting this with "123" appends "/123" to the matches path. The fill method
+     * gives the same address for "123", because digits need no encoding.
      */
     public final static String MATCH_PAGE = "https://www.filgoal.com/matches/%s";
 
@@ -38,7 +44,8 @@
     /**
      * Holds the same string as CHAMP_NEWS_PAGE. SECTION_VIDEOS_PAGE with CHAMP_VIDEOS_PAGE and
      * SECTION_ALBUMS_PAGE with CHAMP_ALBUMS_PAGE are also identical pairs, so each pair yields the
-     * same address for the same arguments.
+     * same address for the same arguments, provided both are filled with String.format or both with
+     * the fill method.
      */
     public final static String SECTION_NEWS_PAGE = "https://www.filgoal.com/section/%s/articles/%s";
 
@@ -85,4 +92,30 @@
     public final static String FREE_OPINIONS_AUTHORS_PAGE = "https://www.filgoal.com/authors";
 
     public final static String FREE_OPINIONS_AUTHORS_PROFILE_PAGE = "https://www.filgoal.com/authors/%s";
+
+    /**
+     * Fills a template of this class so that each value stays a single path segment. Characters
+     * such as spaces, slashes, question marks, hash signs and non-ASCII letters are
+     * percent-encoded as UTF-8. Pass raw values, since an already encoded one is encoded again.
+     * Missing and extra values are treated as String.format treats them.
+     */
+    public static String fill(String template, Object... values) {
+        Object[] segments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            segments[i] = encodeSegment(String.valueOf(values[i]));
+        }
+        return String.format(template, segments);
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the value has
+     * already become "%2B", so every "+" left in the output stands for a space.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
